A gather card carries its progress as two text values, the current count and the total needed. Every screen that shows a progress bar, a "n more to go" label or a completed badge has to parse those strings itself and decide what to do with blank or broken values. Comparing them as text gives wrong answers, since "9" sorts after "10". The card should answer these questions itself: current and total as numbers, what is left, a percentage and whether the set is complete. It should also let a caller advance the count. The stored strings stay as they are.

Right now the card is a plain holder. The two progress fields, gatherCardCurrentNum and gatherCardTotalNum, are public Strings with a plain getter and setter each. The field comment already admits the cost: any arithmetic or comparison on progress needs parsing first. Nothing in the class does that parsing, so it falls to whoever renders the card. Cards reach the rest of the program as lists, through CardInfo.gatherCards and GatherInfo.getCollectCardList(). That probably means several places each handle the progress of many cards, and each one has to repeat the parsing.

Repeated parsing is where the trouble starts. A string like "3" is easy. But a null from a missing field, an empty string, or something like "3.0" makes Integer.parseInt throw, and each caller would handle that its own way or not at all. Comparing the strings directly is worse. With current "9" and total "10", a text comparison treats "9" as greater and would call the set complete. So the card should own one lenient reading of its progress and offer the derived values built on it.

I will not change the field types. The strings are how the values arrive and are stored. Switching them to int would change the shape a server response or saved data is read into, and every existing caller of getGatherCardCurrentNum and getGatherCardTotalNum still expects a String back. The getters and setters stay exactly as they are. The new behaviour sits beside them as read-only interpretations, plus one method that writes a number back as text.

Naming needs care. The class looks like a data object that a JSON library fills and may also write out. Bean-style serializers usually treat any getX or isX method as a property. A method named getCurrentProgress or isComplete could then show up as a new key in serialized output. To avoid that, none of the new public methods starts with get or is: currentProgress, totalProgress, remainingProgress, progressPercent, hasGatheredAll and addProgress. The parsing helper is private and static, so no serializer will treat it as a property.

The parsing rule lives in one private method, parseProgress. Null reads as 0. The text is trimmed, and if nothing is left it reads as 0. Otherwise it goes through Integer.parseInt. A NumberFormatException gives 0, and so does a negative parsed value, because a negative count of collected cards has no meaning and would skew every derived figure. Text with a fraction such as "3.0", or a number beyond the int range, fails the parse and reads as 0. I prefer one clear, lenient rule over throwing from a method that a list adapter calls while binding a row. A leading plus sign is accepted, because Integer.parseInt accepts it.

On top of that, currentProgress and totalProgress simply apply the helper to each field. remainingProgress is total minus current, held at 0 when current has passed the total. Both operands are non-negative ints, so the subtraction cannot overflow. hasGatheredAll requires a positive total and current at least equal to it. A card with a missing or 0 total is never complete; otherwise every card with broken data would show as finished. progressPercent returns 0 for a total of 0 or less, which avoids dividing by zero. It returns 100 once current reaches the total. Otherwise it computes current times 100 over total in long arithmetic, rounded down by integer division. The long cast matters: a current near Integer.MAX_VALUE times 100 would overflow an int.

The 100 becomes a private constant, FULL_PERCENT, placed after the fields. It appears both as the cap and as the multiplier, and naming it keeps the two in step. Its javadoc says "0 to 100" in plain words, because the constant is private.

Writing back is the other half. addProgress takes an amount, which may be negative, and adds it to the parsed current value in long arithmetic. It clamps the result to between 0 and Integer.MAX_VALUE and stores String.valueOf of the result in gatherCardCurrentNum. The stored text keeps the plain decimal form the field already uses, so whatever reads the field later sees the same kind of value. I deliberately do not cap the result at the total. Current values above the total may already arrive, and the read side handles them: remaining shows 0, percent shows 100. Silently truncating would lose information. One effect of the lenient rule needs stating: a malformed current string counts as 0, so adding to it replaces the broken text with the amount. The javadoc says so.

Two examples. With gatherCardCurrentNum "3" and gatherCardTotalNum "10", the getters today return "3" and "10" and nothing more. After the change, the getters return the same strings. currentProgress gives 3, totalProgress 10, remainingProgress 7, progressPercent 30 and hasGatheredAll false. Calling addProgress(8) stores "11". After that, remainingProgress gives 0, progressPercent 100 and hasGatheredAll true. With current null and total "abc", today a caller calling Integer.parseInt on either value gets an exception, or a NullPointerException when trimming. Now both read as 0: percent 0, remaining 0, not complete.

Two comments in the class need mending. The header only says the progress values are kept as strings, so I add a sentence that they can also be read and advanced as whole numbers, with malformed text counting as zero. The field comment's claim that any arithmetic needs parsing first becomes false for callers who use the new methods. I reword it to say the strings are kept as they arrive and the progress readers below parse them. Equality, hashCode and the getGatherCardLogo null handling are untouched, as are the equality remarks in the header.

I considered putting this in a separate utility next to GatherInfo. But the rule depends only on the card's own fields, and putting it in the card keeps the "what counts as complete" decision in one place for every list that holds cards. I also considered caching the parsed ints. The fields are public and can be assigned directly, so a cache could go stale without the card noticing. Parsing two short strings on each call costs nothing that matters.

A test should pin down the parse rule: null, "", "  ", "abc", "3.0" and "-4" all read as 0, while " 7 " reads as 7. It should check the boundaries of progressPercent: a total of 0 gives 0; 9 of 10 gives 90; 1 of 3 gives 33; 10 of 10 and 12 of 10 give 100; and a current near Integer.MAX_VALUE over an equal total gives 100 without overflow. It should also check hasGatheredAll with a total of "0" against "1", and addProgress with a negative amount that goes below 0 (it stores "0"). Finally, addProgress on a malformed current should store the amount, and a large amount should clamp at Integer.MAX_VALUE.

Last, the existing contract must hold. The getters return the raw strings unchanged, setters still store what they receive, and equals and hashCode still use only id. So existing lists of cards and the two collections in CardInfo and GatherInfo behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one collectible card entry: two numeric ids, a name, a count, two progress values kept as
- * strings, a logo link and a selection flag. Equality and hash use only id, not cardId or giftId.
+ * strings, a logo link and a selection flag. The progress strings can also be read and advanced as
+ * whole numbers, with malformed text counting as zero. Equality and hash use only id, not cardId or
+ * giftId.
  * Lists of cards therefore match entries by id in contains, indexOf and remove, and a hash set
  * keeps one card per id.
  */
@@ -14,8 +16,9 @@
     public String cardName;
     public int cardNum;
     /**
-     * Stored as text, as is the total below, so any arithmetic or comparison on progress needs
-     * parsing first.
+     * Stored as text, as is the total below, because that is how the values arrive and are kept.
+     * The progress readers further down parse both strings, so callers need not parse them
+     * themselves.
      */
     public String gatherCardCurrentNum;
     public String gatherCardLogo;
@@ -27,6 +30,8 @@
     public int id;
     public boolean isSelect;
 
+    private static final int FULL_PERCENT = 100;
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -72,6 +77,28 @@
         return gatherCardTotalNum;
     }
 
+    /**
+     * The current progress as a number. Null, blank, non-numeric or negative text reads as 0.
+     */
+    public int currentProgress() {
+        return parseProgress(gatherCardCurrentNum);
+    }
+
+    /**
+     * The total needed as a number, read the same way as the current progress.
+     */
+    public int totalProgress() {
+        return parseProgress(gatherCardTotalNum);
+    }
+
+    /**
+     * How many more are needed to reach the total, never below 0.
+     */
+    public int remainingProgress() {
+        int remaining = totalProgress() - currentProgress();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -84,6 +111,31 @@
         return isSelect;
     }
 
+    /**
+     * True once the current progress reaches a positive total. A card whose total is missing or 0
+     * is never complete.
+     */
+    public boolean hasGatheredAll() {
+        int total = totalProgress();
+        return total > 0 && currentProgress() >= total;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. A missing or 0 total gives 0, and
+     * progress at or past the total gives 100.
+     */
+    public int progressPercent() {
+        int total = totalProgress();
+        if (total <= 0) {
+            return 0;
+        }
+        int current = currentProgress();
+        if (current >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) current * FULL_PERCENT / total);
+    }
+
     public void setCardId(int cardId) {
         this.cardId = cardId;
     }
@@ -108,6 +160,21 @@
         this.gatherCardTotalNum = gatherCardTotalNum;
     }
 
+    /**
+     * Moves the current progress by amount, which may be negative, and stores the result back as
+     * text. The result is kept between 0 and Integer.MAX_VALUE; it is not capped at the total.
+     * Malformed current text counts as 0 before the amount is applied.
+     */
+    public void addProgress(int amount) {
+        long next = (long) currentProgress() + amount;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        gatherCardCurrentNum = String.valueOf(next);
+    }
+
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
@@ -118,6 +185,22 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    private static int parseProgress(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The same value equals compares, so hash sets and map keys find equal entries. */
